The album song list can show rows that do not belong to the latest filter search. A slow response to an earlier search, or its failure, still changes the list and the empty state after a newer filter search has started. A full search (from 0) without a filter entry leaves old rows in place, and a filter change (from 1) keeps only the last song entry of its response. Once a from 0 or 1 search starts, earlier searches must have no effect. Its response must replace the old rows completely, and the filter header must not get lost.

The list is built inside the finish listener of search, and every response writes straight into the shared items list. Nothing ties a response to the search that is current when it arrives. I see two causes for wrong rows: responses that arrive late, and a merge step that clears the list at the wrong moments. Both break the same promise, namely that the list shows what the latest filter search found, so I want to solve them together.

The late response is the easier one to picture. The activity calls search with from 1 and offset 0, and with from 2 and a running offset, which is probably a filter change and a next page. Suppose a page for filter A is pending when the user picks filter B. If B answers first, the list becomes the header plus B's songs, and then A's page is appended behind them. Two quick filter changes have the same problem, because the slower response wins even when it is the older one.

The merge step goes wrong without any race. In the type 1 branch, from 1 clears items each time it meets a song entry. Take a kept header H and a response with two song entries, the first holding songs s1 and s2 and the second holding s3. The first entry produces H, s1, s2, then the second clears the list again, so the result is H, s3. With the rows collected first and applied once, the same response gives H, s1, s2, s3.

The full search has the opposite fault, because it clears too rarely. For from 0 the only clear sits in the type 0 branch. If items holds H and s1 and the response has no entries at all, neither the loop nor the from 1 fallback runs, and the list stays H, s1. The comment on search says that mode 0 resets the list, so the code does not keep its own description. Under the new lines this response leaves an empty list, and the size check that follows can then report it as empty.

I therefore split reading from applying. The loop over entity.items only gathers a header and a list of song rows, and applyRows then changes items in one step. For from 0 and 1 it clears the list, puts the kept header first if there is one, and adds the songs. For any other value it only appends the songs, as a next page should. The rule for each mode then stands in one place instead of being spread over two branches and an else.

Collecting first also removes a dependence on entry order. Today a from 0 response that lists songs before the filter entry loses those songs, because the type 0 branch clears what was just added. With separate collections the header always leads and the songs follow in response order. If several type 0 entries came back, the last one would still become the header, as it does for from 0 today.

For the late responses I use a counter, searchGeneration. A search with from 0 or 1 raises it, each search remembers the value it started with, and the listener returns at once when the two differ. That check stands before the success test, so an old failure cannot announce an empty list over fresh results either. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since they set LiveData through value.

Cancelling alone would be the obvious alternative, because the requests already offer cancel. I do cancel the superseded searches, since nobody needs their answers, but I do not rely on it. Whether a cancelled request can still call onTaskFinish is decided in the network library, and a response may already be queued when cancel is called. The generation check is correct in either case, and cancelling only saves work.

Cancelling must not touch the add and remove requests. They change the song list on the server, and a filter change is no reason to abandon them. The existing tasks list mixes everything, so searches get their own searchTasks list, which is emptied whenever a newer search replaces its contents. onCleared then calls the same supersedeSearches function and goes on walking tasks, so every pending request is still cancelled when the view model goes away.

Ignoring old searches creates one new danger. If a from 1 search starts while the very first from 0 search is still pending, dropping the latter would also drop the only response that carries the filter header. Every later from 1 search would then rebuild the list without it. To avoid this, a from 1 search asks for type 0 entries as well when selectedItem is still null. The server already receives types [0, 1] for a full search, so this is a combination it knows, and applyRows accepts a header that arrives this way.

In that situation the result still carries from 1, because that is the mode the caller chose. The observer in the activity should be checked for an assumption that from 1 never brings a new header row. Once a header is kept, from 1 sends types [1] exactly as it does now, and from 2 always does.

A page request does not raise the counter. If it did, a load-more call made just after a filter change would discard the filter result, which is worse than the present behaviour. So a page shares the generation of the latest filter search and is dropped only when a newer one starts. A page started while a filter search is still pending is therefore still accepted, although its offset may come from the old list. Preventing that is a matter for the caller, which should probably wait for the result before it asks for more.

I keep the one items instance rather than creating a new list for each result. The list goes out to observers with the result, and an adapter may hold on to that reference, so replacing it could leave the screen attached to an abandoned list. Clearing and refilling it before the result is posted keeps that arrangement.

Tests should pin down the order of events with a controllable request. A from 2 response and a failure, both delivered after a newer from 1 search has started, must leave the list and emptyFlag untouched. A from 1 response with two song entries must yield all three songs from my example behind the header. An empty from 0 response after a filled list must yield no rows. Finally, a from 1 search sent before any header is known must carry types [0, 1], and one sent afterwards must carry [1].

@@ -3,8 +3,9 @@
  * search posts the filters; on success the "ent" JSON is parsed with Gson, a type 0 entry becomes
  * a header row kept in selectedItem, and the songs in each type 1 entry become rows of kind 1 or 2
  * in the shared items list. The list, with the server's offset and more flag, goes to
- * searchResult, while emptyFlag and singleItem report its size. Requests are kept in tasks and
- * cancelled in onCleared.
+ * searchResult, while emptyFlag and singleItem report its size. A search with from 0 or 1
+ * supersedes the searches before it: they are cancelled and their responses are ignored. Requests
+ * are kept in tasks and searchTasks and cancelled in onCleared.
  */
 package app.audio.songlist
 
@@ -24,16 +25,30 @@
 
 class AlbumSongViewModel : ViewModel() {
     /**
-     * Grows by one per request and is never pruned; onCleared walks it to cancel every request.
+     * Holds the add and remove requests. Grows by one per request and is never pruned; onCleared
+     * walks it to cancel every request.
      */
     private val tasks = ArrayList<FormRequest>()
+
+    /**
+     * Holds the latest search with from 0 or 1 and the page searches started after it. Kept apart
+     * from tasks, so that a new search never cancels an add or remove request.
+     */
+    private val searchTasks = ArrayList<FormRequest>()
 
     /**
      * from picks the mode: 0 asks for filter and song entries and resets the list, 1 asks only for
      * songs and rebuilds the list behind the kept header, and any other value appends songs to the
-     * current list.
+     * current list. While no header is kept, mode 1 asks for the filter entries too.
+     *
+     * Modes 0 and 1 supersede every search started before them, whose responses, failed ones
+     * included, then change nothing.
      */
     fun search(type: Long, ageId: Long, sceneId: Long, contentId: Long, from: Int, offset: Long) {
+        if (from == 0 || from == 1) {
+            supersedeSearches()
+        }
+        val generation = searchGeneration
         val req = JSONObject()
         req.put("type", type)
         req.put("age_tag_id", ageId)
@@ -45,15 +60,20 @@
         req.put("limit", 10)
         req.put("ver", version)
         val types = JSONArray()
-        // Example: from = 0 sends types [0, 1], while from = 1 or 2 sends [1], so filter entries
-        // come back only in the first mode.
-        if (from == 0) {
+        // Example: from = 0 sends types [0, 1], while from = 1 or 2 normally sends [1]. A from = 1
+        // search without a kept header sends [0, 1] as well, because it may have superseded the
+        // search that was to deliver the header.
+        if (from == 0 || (from == 1 && selectedItem == null)) {
             types.put(0)
         }
         types.put(1)
         req.put("types", types)
         val task = ApiClient.request("/ugc/album/search", req, object : HttpTask.TaskFinishListener {
             override fun onTaskFinish(task: HttpTask) {
+                // A newer from = 0 or 1 search has started since, so this response is outdated.
+                if (generation != searchGeneration) {
+                    return
+                }
                 if (task.response.success) {
                     // Reset first, so the flag turns true again below only if the list ends up
                     // empty.
@@ -62,54 +82,34 @@
                     val gson = Gson()
                     val entity = gson.fromJson(obj, AllCategoriesBean::class.java)
                     if (entity != null) {
-                        if (entity.items.isNotEmpty()) {
-                            for (listBean in entity.items) {
-                                when (listBean.type) {
-                                    0 -> {
-                                        // preselect the first option of every entry
-                                        for (tab in listBean.info.items) {
-                                            if (listBean.info.items.isNotEmpty() && tab.options.isNotEmpty()) {
-                                                tab.options[0].isSelect = true
-                                            }
+                        // Collect the whole response first; the shared list changes only in
+                        // applyRows, once per response.
+                        var header: ItemAllCategoriesConversionBean? = null
+                        val songs = ArrayList<ItemAllCategoriesConversionBean>()
+                        for (listBean in entity.items) {
+                            when (listBean.type) {
+                                0 -> {
+                                    // preselect the first option of every entry
+                                    for (tab in listBean.info.items) {
+                                        if (tab.options.isNotEmpty()) {
+                                            tab.options[0].isSelect = true
                                         }
-                                        // The header row is remembered so a later from = 1 search
-                                        // can put it back at the top after clearing.
-                                        selectedItem = ItemAllCategoriesConversionBean(0, listBean.info, null)
-                                        // Only a from = 0 search resets the list here, so the
-                                        // header leads the freshly built list.
-                                        if (from == 0 && items.isNotEmpty()) {
-                                            items.clear()
-                                        }
-                                        items.add(selectedItem!!)
                                     }
-                                    1 -> {
-                                        // For from = 1 the list is rebuilt from the kept header
-                                        // plus this response's songs, dropping earlier songs.
-                                        if (from == 1) {
-                                            items.clear()
-                                            if (selectedItem != null) {
-                                                items.add(selectedItem!!)
-                                            }
-                                        }
-                                        // Song entries of any kind other than 1 or 2 are skipped.
-                                        for (songInfo in listBean.info.items) {
-                                            if (songInfo.type == 1) {
-                                                items.add(ItemAllCategoriesConversionBean(1, listBean.info, songInfo))
-                                            } else if (songInfo.type == 2) {
-                                                items.add(ItemAllCategoriesConversionBean(2, listBean.info, songInfo))
-                                            }
+                                    header = ItemAllCategoriesConversionBean(0, listBean.info, null)
+                                }
+                                1 -> {
+                                    // Song entries of any kind other than 1 or 2 are skipped.
+                                    for (songInfo in listBean.info.items) {
+                                        if (songInfo.type == 1) {
+                                            songs.add(ItemAllCategoriesConversionBean(1, listBean.info, songInfo))
+                                        } else if (songInfo.type == 2) {
+                                            songs.add(ItemAllCategoriesConversionBean(2, listBean.info, songInfo))
                                         }
                                     }
                                 }
                             }
-                        } else if (from == 1) {
-                            // An empty from = 1 response still resets the list to the header
-                            // alone, so earlier songs disappear.
-                            items.clear()
-                            if (selectedItem != null) {
-                                items.add(selectedItem!!)
-                            }
                         }
+                        applyRows(from, header, songs)
                         // Example: with only the header row left the size is 1, so singleItem
                         // becomes true; with no rows emptyFlag is set and singleItem keeps its
                         // previous value.
@@ -134,7 +134,40 @@
                 }
             }
         })
-        tasks.add(task)
+        searchTasks.add(task)
+    }
+
+    /**
+     * Cancels all earlier searches. The new generation also makes their listeners ignore a
+     * response that arrives in spite of the cancel.
+     */
+    private fun supersedeSearches() {
+        searchGeneration++
+        for (task in searchTasks) {
+            task.cancel()
+        }
+        searchTasks.clear()
+    }
+
+    /**
+     * Puts one response into the shared list. Modes 0 and 1 replace all rows, with the header
+     * first; any other mode appends the songs.
+     */
+    private fun applyRows(
+        from: Int,
+        header: ItemAllCategoriesConversionBean?,
+        songs: List<ItemAllCategoriesConversionBean>
+    ) {
+        // A full search decides about the header even if it brings none; the other modes keep the
+        // present one unless the response carries a new one.
+        if (from == 0 || header != null) {
+            selectedItem = header
+        }
+        if (from == 0 || from == 1) {
+            items.clear()
+            selectedItem?.let { items.add(it) }
+        }
+        items.addAll(songs)
     }
 
     fun addSong(multimediaId: Long) {
@@ -171,6 +204,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        supersedeSearches()
         for (task in tasks) {
             task.cancel()
         }
@@ -185,8 +219,8 @@
     }
 
     /**
-     * True after a failed search or when the list ends up empty; set false at the start of every
-     * successful search.
+     * True after a failed search or when the list ends up empty; set false first whenever a
+     * successful response is handled. Superseded searches leave it alone.
      */
     val emptyFlag: MutableLiveData<Boolean> = MutableLiveData()
     val singleItem: MutableLiveData<Boolean> = MutableLiveData()
@@ -194,10 +228,18 @@
         get() = searchResult
     private val searchResult: MutableLiveData<AllCategoriesConversionBean> = MutableLiveData()
     private var version = 0
+    /**
+     * Raised by every search with from 0 or 1; a response counts only if its search started under
+     * the present value.
+     */
+    private var searchGeneration = 0
     private var items: MutableList<ItemAllCategoriesConversionBean> = ArrayList()
     val addedId: MutableLiveData<Long> = MutableLiveData()
     val addError: MutableLiveData<String> = MutableLiveData()
     val removedId: MutableLiveData<Long> = MutableLiveData()
     val removeError: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The header row that from = 1 searches put back on top; null while no filter entry is known.
+     */
     private var selectedItem: ItemAllCategoriesConversionBean? = null
 }
